The location tests cover changing state after picking a city only up to the refused submit. Nothing checks that someone who then picks a city in the new state gets that one held. Cover this, so a leftover first pick cannot be stored unnoticed.

The case that ends with "Please select all fields" pins down only the refusal: the latest toast carries that text, the map is not finishing, and ben.city_id is still 0. That shows an incomplete form sends nothing. It says nothing about a user who changes their mind and completes the form again, which is the more natural way through the screen. A map that kept the first city or state somewhere and sent it with the second pick would still satisfy those three checks.

I want a separate case rather than more steps on the end of the refusal one. There, a submit has already been turned down, and that attempt could itself clear something and hide a stale value. In the new case the user picks Washington and Seattle, moves to California and San Jose, and submits only once, so any leftover has to show up in that single submit. The existing pick helper does the selecting, the same way the other cases drive the spinners.

For that input the present checks give no verdict. With the new case, a stale Seattle leaves ben.city_id at 47010 and fails, and a stale Washington leaves ben.state_id at 3956 and fails. If nothing is sent, city_id stays 0 and fails too. I don't have the stand-in's ids for San Jose and California to hand, so I rule out the wrong values instead of guessing the right ones, and let the toast "Location updated to San Jose" name the city. That text probably follows the same pattern for every city, which the first run has to confirm.

The submit is answered asynchronously, so the case waits for the map to finish before it reads the stored user, with the latest toast as the failure message in case the form is refused. Comparing against unwanted ids needs assertNotEquals, so that static import comes along. Nothing in the refusal case changes.

@@ -2,6 +2,7 @@
 
 import static com.drasato.mlc.fragment.MoreTabTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,29 @@
         assertEquals(0, ben.city_id);
     }
 
+    @Test
+    public void aCityPickedAfterChangingTheStateIsHeldInsteadOfTheFirst() throws Exception {
+        Store.User ben = host.server.store.findByEmail("ben@club.example");
+        ben.city_id = 0;
+        host.signIn("ben@club.example");
+        MapActivity map = Robolectric.buildActivity(MapActivity.class,
+                new Intent(host.app, MapActivity.class).putExtra("permission", false)).setup().get();
+        idleUntil(() -> position(map.findViewById(R.id.state_fc), "Karnataka") >= 0, 15000);
+        pick(map.findViewById(R.id.country_fc), "United States");
+        pick(map.findViewById(R.id.state_fc), "Washington");
+        pick(map.findViewById(R.id.city_fc), "Seattle");
+        pick(map.findViewById(R.id.state_fc), "California");
+        pick(map.findViewById(R.id.city_fc), "San Jose");
+        map.findViewById(R.id.submit).performClick();
+        idleUntil(map::isFinishing, 15000);
+        assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), map.isFinishing());
+        assertNotEquals(0, ben.city_id);
+        // neither Seattle nor Washington is left over from the first pick
+        assertNotEquals(47010, ben.city_id);
+        assertNotEquals(3956, ben.state_id);
+        assertEquals("Location updated to San Jose", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * "Use my location" on the sheet: the fine location granted, MapActivity's map and fused client
      * answer as Play services do, and GPSTracker reads the device's location manager: the place the
